When an order is delivered but the gift screen cannot open the payment page for it, for example after the screen is recreated, the screen still behaves as if the reader had returned from paying. The post-payment refresh should only follow a payment page that really opened.

The `orderLiveData` observer sets `awaitingPayment` and `returnedFromPay` for every non-null order, and only afterwards checks whether `identify` was captured. If `identify` is null, `PayActivity` does not start, yet both flags say that a payment is under way. The next `onResume` then runs the refresh for a payment screen that never existed. The likely trigger is recreation: LiveData hands its last value to a new observer, and the view model probably survives a configuration change, while `identify` is a plain activity field and starts again as null.

Suppose an order is delivered while `identify` is null. Today both flags become true and nothing opens. With the new condition both flags keep their false value and nothing opens, so `onResume` has nothing to act on. If `identify` is "rose" and `selectedPropId` is 3, both versions set the two flags to true and start `PayActivity` with that order, "rose" and 3.

I make the flags depend on the same condition as the launch, by reading `identify` first and testing it together with the order. The flags are still set before `startActivity`, so they are ready when the reader comes back. Saving `identify` across recreation would be the wrong cure here, because the redelivered order would then open the payment screen a second time. Clearing the flags in an else branch is also worse: an order without `identify` could wipe the state of a payment that really is open.

The comment on `awaitingPayment` says that the flags are set when an order arrives, which stops being true, so it has to change along with the observer's comment. A test should deliver an order with `identify` null and check that no activity starts and that resuming triggers no refresh. A second case should request an order normally, return from `PayActivity`, and check that the refresh starts once.

@@ -59,8 +59,8 @@
      */
     private var hasPassword = false
     /**
-     * Set together with returnedFromPay when an order arrives; onResume clears each flag under its
-     * own condition.
+     * Set together with returnedFromPay right before PayActivity opens for an order; onResume
+     * clears each flag under its own condition.
      */
     private var awaitingPayment = false
     private var returnedFromPay = false
@@ -237,15 +237,14 @@
         })
 
         // Only a non-null order with a captured identify opens PayActivity. Both flags are set
-        // first, so onResume on the return runs the refresh.
+        // just before that, so onResume on the return runs the refresh. An order delivered again
+        // to a recreated screen finds identify null and leaves both flags alone.
         getViewModel().orderLiveData.observe(this, Observer { order ->
-            if (order != null) {
+            val id = identify
+            if (order != null && id != null) {
                 awaitingPayment = true
                 returnedFromPay = true
-                val id = identify
-                if (id != null) {
-                    startActivity(PayActivity.createGiftIntent(this, order, id, selectedPropId))
-                }
+                startActivity(PayActivity.createGiftIntent(this, order, id, selectedPropId))
             }
         })
 
